When the push list request itself keeps failing, getPushList asks again every five minutes for as long as the failures last. Repeated failures should be retried less and less often, up to half an hour apart, so a struggling server and the battery are spared.

In the retryWhen block, an error that is not an RxException always leads to a timer of 5 * 60 * 1000L, which is 300,000 ms. Nothing there remembers how many requests have already failed, so the tenth failure is treated exactly like the first. The emitted timer value subscribes the whole chain again, so the real gap is that delay plus the same randomTime. During a long server outage, every device that received the push therefore keeps asking at an almost constant rate.

I keep the first wait at five minutes, because a short glitch should still recover as quickly as it does today, and I double the wait after each failed request until it reaches 30 minutes. A fixed limit on the number of attempts would also reduce the load, but it would drop the push when the server comes back later, so I prefer to keep trying. The RxException branch stays as it is: those errors carry their own delay, and -1 still ends the chain.

The current wait lives in a local variable inside the retryWhen lambda and outside flatMap. It then survives from one failure to the next, yet each getPushList call starts again at five minutes. A field would be wrong, since PushHandler reaches this class through getInstance() and a second push would inherit the long wait of the first. An RxException between two failed requests does not reset the wait, because it says nothing about whether the server has recovered. The cost is that a push can arrive later after a long outage, by up to 30 minutes plus randomTime.

Leaving randomTime aside, five failures in a row give waits of 5, 5, 5, 5 and 5 minutes under the present lines. Under the new lines they give 5, 10, 20, 30 and 30, because doubling 20 gives 40 and the cap brings it down to 30. A test with a virtual clock should pin down that sequence, the fresh start for a second call, and an unchanged wait for an RxException with its own delay. The log line has to print the wait actually used, and the comment about retrying every 5 minutes has to change with the code.

@@ -155,6 +155,10 @@
         // therefore the retry delay plus randomTime.
         responseObservable
             .retryWhen { throwable ->
+                // Wait before the next attempt after a failed request. It is local to this call, so
+                // every getPushList call starts again at 5 minutes.
+                var requestRetryDelay = 5 * 60 * 1000L
+                val maxRequestRetryDelay = 30 * 60 * 1000L
                 throwable.flatMap { ex ->
                     PictorialLog.logInfo(TAG, "[getPushList] error: ${ex.message}")
                     if (ex is RxException) {
@@ -173,10 +177,14 @@
                         }
                     } else {
                         // Any error that is not an RxException, such as a failed repo request, is
-                        // retried every 5 minutes with no upper limit.
-                        PictorialLog.logInfo(TAG, "[getPushList] delay: ${5 * 60 * 1000}")
+                        // retried with no limit on the number of attempts. The wait doubles after
+                        // each such error (5, 10, 20 minutes) and then stays at 30 minutes.
+                        val delay = requestRetryDelay
+                        requestRetryDelay =
+                            (requestRetryDelay * 2).coerceAtMost(maxRequestRetryDelay)
+                        PictorialLog.logInfo(TAG, "[getPushList] delay: $delay")
                         Observable.timer(
-                            5 * 60 * 1000L,
+                            delay,
                             TimeUnit.MILLISECONDS,
                             PDispatcher.singleThreadScheduler()
                         )
